The runtime overview tells people that their device is busy or under pressure, but never what is causing it. Memory, storage and temperature all end in the same general sentence, so nobody can tell what to do about it. When pressure is medium or worse, the pressure card, the recovering health card and the description for running with limits should name every reading at the highest level, including ties. At high or critical pressure, the pressure card should also suggest a simple remedy for each one. Wording at low pressure must stay exactly as it is.

The overview works out one pressure level from several readings and then talks only about that level. By the time the pressure local is assigned from highest, it is a bare Severity, and nothing beside it records which reading it came from. Every sentence built afterwards can say how bad things are, but not where. That is the whole cause of the gap: the information is there on the governor, and it is dropped just before the texts are chosen.

The effect is clearest in the shared branch for ordinals 3 and 4. It says the device is under pressure, so the app may act more carefully. Someone whose storage is nearly full and someone whose phone is overheating read the same words, although one should delete files and the other should put the phone down for a while. The medium text has the same vagueness, only with less urgency.

Two other texts lean on the same idea without explaining it. The Recovering card says some background work was paused to protect the device, and the description for a service that is available but not running says work is being slowed down to stay safe and stable. Both invite the question of what the device is being protected from. I want the same short sentence in all three places, so the overview answers consistently.

The tempting solution is to remember the position of the winning reading in the search and turn it into a name. The comment on that search shows why this is not enough: only a strictly greater ordinal replaces the current pick, so ordinals 1, 3, 3 select the storage reading. A remembered position would name storage and hide an equally severe temperature. For picking a level that tie rule is harmless, but for an explanation it would be misleading.

So I leave the search alone and ask a second question once the level is known: which of the three governor readings equal it. Severity is an enum, so an identity comparison is exact, and since the level was picked from those readings, at least one should always match. The list of names can therefore not come out empty for a medium or worse level. I also extend the comment on the tie rule, so that a reader does not assume the first reading is the only one reported.

I name only the readings at the highest level, not everything at medium or above. If storage is critical and memory is medium, the title on the card says Critical, and mentioning memory next to it would suggest that memory is critical too. Listing each reading with its own level would be more complete, but it turns a friendly status line into a table, which does not match the tone of the texts around it.

Low pressure stays silent. Ordinals 0 and 1 share the sentence saying the device looks comfortable, and naming a highest reading there would be noise, because something is always highest even on an idle phone. The naming helper returns an empty string below ordinal 2. This also means the Recovering card and the limited description can append the result unconditionally and still read exactly as today when pressure is low.

The suggestions are stricter still. At medium the text says the device is in a normal range, so asking the user to do something would contradict it. Only the branch for ordinals 3 and 4 adds them, one per matching reading: closing unused apps for memory, freeing space for storage, cooling down for temperature. I keep them off the Recovering card and the description, since repeating the same instructions several times in one overview would be tiresome.

Take memory at ordinal 1 with storage and temperature at 3. Today the pressure text is only "Your device is under pressure, so the app may act more carefully." With the new lines that sentence is followed by "Highest pressure right now: storage and temperature." and then "Try freeing up some storage space. Let the device cool down for a while." Memory is not mentioned, because its reading is below the highest level.

Now take memory at 2, storage at 0 and temperature at 1. Today the card says "Your device is a bit busy, but still in a normal range." and stops there. Afterwards it continues with "Highest pressure right now: memory." and gives no advice. If the same snapshot also has paused tasks and no blocking incident, the Recovering card ends with the identical sentence, so the two cards point at the same thing.

The wording on the Recovering card needs some care. The paused tasks come from the throttle, and I should not assert that the named reading is what paused them; a pause may probably outlast the pressure that caused it. "Highest pressure right now" is a statement about the present readings and nothing more, so it stays true even when the pause has another origin. That is also why the sentence does not use a word like "because".

A Severity constant beyond ordinal 4 keeps its present handling in the pressure switch. The naming helper would compose a sentence for it, but the switch still falls to its default and calls noWhenBranch, so that sentence never reaches the pressure card. I do not want a second place that decides which levels are known, and the helper only needs the boundary between low and everything above it.

Structurally, two small private static methods taking the governor and the level are enough. They need no instance state, and the sentence is computed once and reused in three places. The setup code constructs this handler with a fragment and a null continuation, and nothing here calls for touching that. The only new dependency is ArrayList from the standard library, used to place the comma and the "and" properly. Longer texts may wrap differently, so the card layout still has to be checked on a narrow screen.

Tests should pin the exact strings. One tied pair and one three-way tie cover the joining, the latter giving "memory, storage and temperature" and three suggestions in that order. A medium case must show a name without advice, and a high case both. A low case with paused tasks should match today's Recovering text character for character, and so should the limited description at low pressure. Finally, a blocking incident together with high pressure should still give the Blocked card with only the incident title.

@@ -16,6 +16,7 @@
 import com.torlelio.os.ai.AiAdvisorMode;
 import com.torlelio.superapp.app.settings.fragment.TorlelioOSRuntimeFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +96,8 @@
         if (iterator.hasNext()) {
             // Severity is ranked by ordinal, so a later constant counts as more severe, and only a
             // strictly greater ordinal replaces the current pick, keeping the first reading on
-            // ties. Example: ordinals 1, 3, 3 select the storage reading.
+            // ties. Example: ordinals 1, 3, 3 select the storage reading. Only the level of the
+            // pick is used; describePressureSources names every reading that shares it.
             int highestOrdinal = ((Severity) highest).ordinal();
             do {
                 Object candidate = iterator.next();
@@ -107,6 +109,9 @@
             } while (iterator.hasNext());
         }
         Severity pressure = (Severity) highest;
+        // Appended to the pressure text, the Recovering card and the limited description, so all
+        // three point at the same readings; it is empty while the pressure is low.
+        String pressureSources = describePressureSources(governor, pressure);
 
         Collection pausedTasks = state.throttle.pausedTasks;
         // The update time is taken when the model is built, not from any input.
@@ -201,11 +206,15 @@
                 pressureText = "Your device looks comfortable right now.";
                 break;
             case 2:
-                pressureText = "Your device is a bit busy, but still in a normal range.";
+                pressureText = "Your device is a bit busy, but still in a normal range." + pressureSources;
                 break;
             case 3:
             case 4:
-                pressureText = "Your device is under pressure, so the app may act more carefully.";
+                // Only these levels are serious enough to ask something of the user, so the medium
+                // text above names the readings without any advice.
+                pressureText = "Your device is under pressure, so the app may act more carefully."
+                        + pressureSources
+                        + suggestPressureRelief(governor, pressure);
                 break;
             default:
                 ExceptionThrowers.noWhenBranch();
@@ -236,8 +245,11 @@
         if (blockingIncident != null) {
             healthCard = new StatusCard("Blocked", blockingIncident.title, Tone.CRITICAL);
         } else if (!pausedTasks.isEmpty()) {
+            // The added sentence describes the current readings only; it does not claim that they
+            // caused the pause.
             healthCard = new StatusCard("Recovering",
-                    "The app paused some background work for a while to protect the device.", Tone.CAUTION);
+                    "The app paused some background work for a while to protect the device." + pressureSources,
+                    Tone.CAUTION);
         } else if (running) {
             healthCard = new StatusCard("Stable", "No important problem is blocking the app right now.", Tone.POSITIVE);
         } else {
@@ -269,7 +281,8 @@
                 if (running) {
                     description = "Everything important is working normally in the background.";
                 } else {
-                    description = "The service is available, but it is slowing down some background work to stay safe and stable.";
+                    description = "The service is available, but it is slowing down some background work to stay safe and stable."
+                            + pressureSources;
                 }
             } else {
                 description = "This service is still starting in the background. It usually becomes ready on its own.";
@@ -500,4 +513,59 @@
                 workloadText, scheduleText, advisorStatus, advisorDetail, advisorTone, warningTitle, warningText,
                 warningTone, helperSummary, helperDetail, helperTone, activityText);
     }
+
+    /**
+     * Names every reading that sits at the given highest pressure. The sentence starts with a space
+     * so that it can be appended to a status text; it is empty when the pressure is low.
+     */
+    private static String describePressureSources(GovernorSnapshot governor, Severity pressure) {
+        // Ordinals 0 and 1 are shown as Low. Some reading is always the highest, even on an idle
+        // device, so naming it there would only be noise.
+        if (pressure.ordinal() < 2) {
+            return "";
+        }
+
+        // Readings below the highest level are left out, because the card title describes only that
+        // level.
+        List<String> names = new ArrayList<>(3);
+        if (governor.memoryPressure == pressure) {
+            names.add("memory");
+        }
+        if (governor.storagePressure == pressure) {
+            names.add("storage");
+        }
+        if (governor.thermalPressure == pressure) {
+            names.add("temperature");
+        }
+
+        // Example: a tie of all three reads "memory, storage and temperature".
+        StringBuilder sentence = new StringBuilder(" Highest pressure right now: ");
+        int last = names.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (index > 0) {
+                sentence.append(index == last ? " and " : ", ");
+            }
+            sentence.append(names.get(index));
+        }
+        return sentence.append(".").toString();
+    }
+
+    /**
+     * Suggests one simple remedy for each reading at the given highest pressure, in the order used
+     * by describePressureSources. Every suggestion starts with a space. The level itself is not
+     * checked here, so callers decide when advice is appropriate.
+     */
+    private static String suggestPressureRelief(GovernorSnapshot governor, Severity pressure) {
+        StringBuilder advice = new StringBuilder();
+        if (governor.memoryPressure == pressure) {
+            advice.append(" Try closing apps you are not using.");
+        }
+        if (governor.storagePressure == pressure) {
+            advice.append(" Try freeing up some storage space.");
+        }
+        if (governor.thermalPressure == pressure) {
+            advice.append(" Let the device cool down for a while.");
+        }
+        return advice.toString();
+    }
 }
